A quiz list row for a native ad shows its loading placeholder only until the first ad is bound. If the row is later reused for an item whose ad is not loaded, the previous ad stays on screen. Such a row should show the loading placeholder again, so that no item displays another item's ad.

The holder sets its loading state once, in `init`, where `unifiedNativeAdView` becomes `INVISIBLE` and `adLoadingLayout` becomes `VISIBLE`. According to the comment there, `populateNativeAdView` reverses both once an ad has been bound. `bind` calls that function only when `model.nativeAd` is non-null, and does nothing to the ad views otherwise. `TestCardAdapter` creates this holder for the `list_item_banner_ad_container` layout, and the list probably recycles it between rows, so `init` does not run again for the next row.

Take a holder bound first to a model with a loaded ad A, then to a model whose `nativeAd` is null. Under the present lines, the second `bind` skips the `let` block, so ad A remains visible and the placeholder remains hidden. Under the new lines, the second `bind` makes the ad view `INVISIBLE` and the placeholder `VISIBLE`. A fresh holder bound to a null ad looks the same before and after, because it is already in the loading state.

I move the two visibility assignments into a private function that both `init` and `bind` call, so the initial state and the restored state cannot drift apart. I could instead reset at the start of every `bind`, but that would toggle both views needlessly when an ad is about to be populated anyway. Hiding the whole row would introduce a third appearance, whereas the placeholder already stands for an ad that has not arrived. Keeping `INVISIBLE` for the ad view also matches what `init` does today.

If the same row is bound again once its ad has loaded, `bind` takes the populate path and the placeholder gives way to the ad as before. The restored state only changes visibility; it does not clear the old ad's content, which the next populate call should overwrite. A test should bind one holder with an ad, then without one, then with an ad again, and check both visibilities after each step.

@@ -35,10 +35,9 @@
         binding.unifiedNativeAdView.headlineView = binding.unifiedNativeAdView.findViewById(R.id.ad_headline)
         binding.unifiedNativeAdView.bodyView = binding.unifiedNativeAdView.findViewById(R.id.ad_body)
         binding.unifiedNativeAdView.callToActionView = binding.unifiedNativeAdView.findViewById(R.id.ad_call_to_action)
-        // This is the initial loading state. populateNativeAdView reverses both visibilities once
-        // an ad has been bound.
-        binding.unifiedNativeAdView?.visibility = View.INVISIBLE
-        binding.adLoadingLayout?.visibility = View.VISIBLE
+        // Start in the loading state. populateNativeAdView reverses both visibilities once an ad
+        // has been bound.
+        showLoadingState()
     }
 
     /**
@@ -116,9 +115,21 @@
      */
      override fun bind(model: TestListModel, position: Int) {
          super.bind(model, position)
-         // Only rows whose model carries a loaded ad get populated.
-         model.nativeAd?.let {
-             populateNativeAdView(it, binding.unifiedNativeAdView)
+         // Only rows whose model carries a loaded ad get populated. A reused holder may still show
+         // the ad of its previous row, so the others go back to the loading state.
+         val nativeAd = model.nativeAd
+         if (nativeAd == null) {
+             showLoadingState()
+         } else {
+             populateNativeAdView(nativeAd, binding.unifiedNativeAdView)
          }
      }
+
+    /**
+     * Hides the ad view and shows the loading layout in its place.
+     */
+    private fun showLoadingState() {
+        binding.unifiedNativeAdView?.visibility = View.INVISIBLE
+        binding.adLoadingLayout?.visibility = View.VISIBLE
+    }
 }
